The front-store flag list gives one check box per SKU, but there is no way to check or uncheck every row at once. On a long order the picker has to tap each box. The host screen also has no way to learn how many rows are checked, so it cannot keep a "select all" control or a counter in step.

Wanted: a one-step check-all and uncheck-all that affects only the SKUs this list shows, a way to read the checked count, and an optional callback whenever a user's tap really changes the choice.

Today the adapter ties each row's check box to the shared static `FrontStoreActivity.cancelList`. A checked box means the SKU id is absent from that list. An unchecked box means it is present. `getView` reads membership to set the box and the flag icon, and `onCheckedChanged` writes changes back. Every change is per row. No method acts on all rows, and no hook tells anyone outside the adapter that a box changed. A host that wants a "select all" box or a "3 of 12 kept" label would have to walk the list and query `cancelList` itself, and it would still not know when to refresh.

The adapter is the right place for this because it owns the rule that "checked" means "not in cancelList". If every host re-implemented that inverted rule, each one would be a place where the rule could drift. So I am adding three read and write operations and one callback. `setAllChecked(boolean)` checks or unchecks every listed row in one call. `getCheckedCount()` counts the rows whose SKU id is not in `cancelList`. `isAllChecked()` is a convenience for a select-all control. A small listener interface, set through a setter, receives the checked count and the total after any real change.

The adapter is built both by `FrontStoreActivity` and by `SearchFrontStoreSKUActivity`. The search screen probably shows a filtered subset of the order's SKUs, while `cancelList` is static and shared. That decides how the bulk operation must work. It walks `mList` only and touches only those SKU ids. Ids in `cancelList` that belong to SKUs this adapter does not list stay as they are. The other obvious design, clearing `cancelList` outright for "check all", would silently re-check SKUs the user unchecked on the other screen. I reject it for that reason.

For uncheck-all, I add an id only when it is not already present. Re-adding every id would put the same id into the list again when `cancelList` is probably a plain list, and a later single check would then remove only one copy, so the box would come back unchecked. After the loop, `setAllChecked` calls `notifyDataSetChanged()` so the visible boxes and icons redraw. It then notifies the listener once, not once per row. An empty or null list returns early with no redraw and no callback, because there is nothing to change.

The callback from a single box is the subtle part. The listener is attached before `setChecked` in `getView`, so binding a recycled row whose box was in the other state fires `onCheckedChanged` even though the user did nothing. The existing comment says that this write-back reproduces the membership the state was read from. If I simply called the listener there, every scroll and every `notifyDataSetChanged`, including the one inside `setAllChecked`, would produce a burst of spurious callbacks.

So `onCheckedChanged` now reads membership first. It removes only when the id is present and adds only when it is absent. It notifies only when `isChecked == inCancelList`, which is exactly the case where membership actually flips: checking an id that was in the list, or unchecking one that was not. During rebinding, membership always matches the target state, so there is no list change and no callback. The icon still gets set in both branches as before, so the row looks the same.

There is a side effect. Unchecking when the id is already present no longer adds a second copy. That is exactly the rebinding path: `getView` calls `setChecked(false)` on a recycled box that was checked, for an id already in the list. Under the present lines that adds the id again whenever `cancelList` is probably an ordinary list. If it is a set, nothing changes. I keep the same `remove` and `add` calls on `mList.get(position).skuId` rather than a local variable, because I do not want to assume the type of `skuId`. A local typed as `Object` would break `add` on a typed list.

Here is an example. Take three listed SKUs A, B and C, with `cancelList` holding B plus X, an id from some SKU this adapter does not show. With the present lines, only B's box is unchecked, and nothing reports a count. With the new lines, `getCheckedCount()` is 2 and `isAllChecked()` is false. `setAllChecked(true)` removes B, leaves X, redraws, and calls the listener once with 3 and 3. `setAllChecked(false)` then adds A, B and C, leaves X, and calls the listener with 0 and 3. If the user instead taps A's box to uncheck it from the first state, `inCancelList` is false and `isChecked` is false. The id is added and the listener gets 1 and 3. Scrolling A off screen and back on only rebinds, so no callback fires.

`isAllChecked()` returns false for an empty list, not the vacuous true. That way a select-all control on an empty search result does not show as ticked. `getCheckedCount()` returns 0 when `mList` is null, matching how `getCount()` already treats null. `setmList` keeps its documented behaviour of not notifying anything. A host that swaps lists can read `getCheckedCount()` after its own `notifyDataSetChanged()`.

Existing callers are unaffected. Both construct the adapter with a context and a list, and that constructor is unchanged. The listener is optional and null by default, so without it the only behavioural difference is that a duplicate id is no longer appended on rebinding. The class header comment gets a sentence on the bulk operations and the listener. The comment above the `setChecked` block changes too, since the listener no longer "writes back" on rebinding; it now finds membership already matching and does nothing. The comment above `setOnCheckedChangeListener` also has to describe the guarded add and remove.

A test should pin down several things. Check-all and uncheck-all touch only listed ids and leave foreign ids such as X alone. Uncheck-all followed by one single check leaves that SKU checked, with no stray duplicate. The listener fires exactly once per bulk call and once per real tap. It does not fire when `getView` rebinds rows after `notifyDataSetChanged()`. `isAllChecked()` is false on an empty list and true once every listed id is absent from `cancelList`.

@@ -4,7 +4,9 @@
  * from that list, and an unchecked box means it is present. getView reads the list to set each box
  * and flag icon, and the box listener writes changes back, so other readers of cancelList see the
  * user's choices at once. Each row also shows the name, the price, the UPC with its tail
- * highlighted, and an icon that opens a large-image screen.
+ * highlighted, and an icon that opens a large-image screen. The adapter can also check or uncheck
+ * every row it lists in one step, touching only the SKU ids of its own rows, and reports the
+ * checked count to an optional listener whenever a box really changes cancelList.
  */
 package com.jd.sortationsystem.pickorderstore.adapter;
 
@@ -38,6 +40,17 @@
 	 */
 	private ArrayList<MarkSkuInfoDto> mList;
 	private LayoutInflater inflater;
+	/**
+	 * Optional; told the checked count after a real change of cancelList, never on rebinding.
+	 */
+	private OnFlagCheckChangeListener checkChangeListener;
+
+	/**
+	 * Receives the number of checked rows and the number of rows after the user's choice changes.
+	 */
+	public interface OnFlagCheckChangeListener {
+		void onFlagCheckChanged(int checkedCount, int totalCount);
+	}
 	
 
 	
@@ -48,6 +61,10 @@
 	 */
 	public void setmList(ArrayList<MarkSkuInfoDto> mList) {
 		this.mList = mList;
+	}
+
+	public void setOnFlagCheckChangeListener(OnFlagCheckChangeListener listener) {
+		this.checkChangeListener = listener;
 	}
 
 	public StoreFlagRightAdapter(Context context, ArrayList<MarkSkuInfoDto> mList) {
@@ -87,6 +104,56 @@
 		}
 	}
 	
+
+	/**
+	 * Checks or unchecks every row in the current list in one step. Checking removes each listed
+	 * SKU id from cancelList and unchecking adds each one that is not there yet; ids of SKUs that
+	 * this adapter does not list are left alone. The rows are redrawn and the listener is told once.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mList == null || mList.isEmpty()) {
+			return;
+		}
+		for (MarkSkuInfoDto dto : mList) {
+			boolean inCancelList = FrontStoreActivity.cancelList.contains(dto.skuId);
+			if (checked && inCancelList) {
+				FrontStoreActivity.cancelList.remove(dto.skuId);
+			} else if (!checked && !inCancelList) {
+				FrontStoreActivity.cancelList.add(dto.skuId);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Counts the listed rows whose SKU id is absent from cancelList, that is the checked rows.
+	 */
+	public int getCheckedCount() {
+		if (mList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MarkSkuInfoDto dto : mList) {
+			if (!FrontStoreActivity.cancelList.contains(dto.skuId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has rows and every one is checked; an empty list is not all checked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	private void notifyCheckChanged() {
+		if (checkChangeListener != null) {
+			checkChangeListener.onFlagCheckChanged(getCheckedCount(), getCount());
+		}
+	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
         final Holder viewHolder;
@@ -108,24 +175,33 @@
         }
         // Rebound on every call so it acts on the current position, since a recycled row would
         // otherwise update the SKU it showed before. Checking the box removes the id from
-        // cancelList and shows the normal flag icon; unchecking adds the id and shows the other
-        // icon.
+        // cancelList if present and shows the normal flag icon; unchecking adds the id if absent
+        // and shows the other icon. The listener is told only when membership really changes.
         viewHolder.storeflag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean inCancelList = FrontStoreActivity.cancelList.contains(mList.get(position).skuId);
 				if (isChecked){
-					FrontStoreActivity.cancelList.remove(mList.get(position).skuId);
+					if (inCancelList){
+						FrontStoreActivity.cancelList.remove(mList.get(position).skuId);
+					}
 					viewHolder.cficon.setBackgroundResource(R.mipmap.ic_front_store_flag);
 				}else {
-					FrontStoreActivity.cancelList.add(mList.get(position).skuId);
+					if (!inCancelList){
+						FrontStoreActivity.cancelList.add(mList.get(position).skuId);
+					}
 					viewHolder.cficon.setBackgroundResource(R.mipmap.ic_front_store_flag_enable);
+				}
+				if (isChecked == inCancelList){
+					notifyCheckChanged();
 				}
             }
         });
 
 
 		// The listener is set before setChecked, so if the recycled box changes state the listener
-		// fires for this SKU and writes back the same membership the state was read from.
+		// fires for this SKU, finds the membership already matching, and neither changes
+		// cancelList nor notifies.
 		if(FrontStoreActivity.cancelList.contains(mList.get(position).skuId)){
 			viewHolder.storeflag.setChecked(false);
 			viewHolder.cficon.setBackgroundResource(R.mipmap.ic_front_store_flag_enable);
